Tapping a picture in a lite post can open the picture viewer on the wrong page. The viewer always starts at the position the tap handler was built with, even when that position falls outside the list of picture URLs. It also starts there when the picture at that position is not the one that was tapped. The click event, meanwhile, reports the tapped picture's id and URL. The viewer should open on the picture the user actually tapped, and it should never get a start page outside the list. The reported event and the URL list must stay as they are.

Both branches of `invoke` do the same two things. First they build the four-pair event map from `liteId`, the tapped `picture` and `location`, and report it. Then they turn every entry of `pictures` into its URL, collect those URLs into `strArr` in iteration order, and post a `PictureViewerRequest` with `this.position` as the start page. Nothing connects that start page to the picture that was tapped, or to the length of `strArr`. Whatever integer the constructor received goes straight to the viewer.

That gives two ways to land on the wrong picture. In the first, `position` lies outside `[0, strArr.length)`. It might be negative, or it might be stale after the list shrank, and the viewer gets an index that points at nothing. In the second, `position` is in range but refers to a different entry from `picture`. The analytics event then says one picture was opened while the viewer shows another. The handler already holds everything it needs to get this right: the tapped picture's URL, which it reads into `picUrl` for the event, and the full URL array it has just built.

The fix belongs at the point where the start page is chosen. I will resolve the start index from three inputs: the built URL array, the tapped URL and the passed position. The first rule trusts `position` when it is in range and the URL at that slot equals the tapped URL. This case matters when the same URL appears more than once in `pictures`. If the caller's position points at a matching copy, it should win over the first match, so the user lands exactly where they tapped. The second rule applies when that check fails: the index becomes the first slot whose URL equals the tapped URL. The third rule covers a tapped URL that is missing or null. In that case the index falls back to `position` clamped into the array, or to 0 when the array is empty or the position is negative.

I considered simply clamping `position` and nothing else. That keeps the viewer in bounds but does not address the mismatch between the reported picture and the shown picture, which is the more visible half of the problem. I also considered ignoring `position` and always searching by URL. That would break the duplicate-URL case described above. Checking the position first and searching second covers both.

The comparison is by URL, not by `getId()`. The viewer receives URLs only, so the question is "which URL does the viewer show first". The array being indexed is exactly the list of `getUrl()` values. I use `Objects.equals` for the slot check, so a null URL in either place does not throw. The search loop skips the match entirely when the tapped URL is null. Otherwise a null tapped URL would match the first null entry in the array, and that means nothing. This needs one new import, `java.util.Objects`.

Since both branches run the same steps, both must use the resolved index. Otherwise the behaviour would again depend on `kindSwitch`, which the header comment promises it does not. I will put the resolution in one private static method so the two branches cannot drift apart. Each branch calls it with `strArr`, its own `picUrl` local and `this.position`. Everything else stays as it is: the event pairs and their order, the moment the event is reported (still before the URL list is built), the array contents, and the other viewer arguments `false`, `""` and `false`.

Two comments become false and must be mended. The header comment says the viewer starts "at position". The case 0 comment says position "is passed through unchanged". Both will describe the resolved start page instead.

Some concrete values help. Take `pictures` with URLs a, b, c, a tapped URL of b, and `position` 5. Today the viewer receives start page 5 over a three-element array. With the new lines, slot 5 is out of range, the search finds b at index 1, and the viewer opens on 1. Next, take URLs a, b, a with a tapped URL of a and `position` 2. Today the result is 2. Under the new rule `strArr[2]` equals a, so it stays 2, not 0. Finally, take URLs a, b with a tapped URL x that is not in the list and `position` -1. Today the viewer receives -1. Now the search finds nothing and the negative position falls back to 0.

Edge cases: an empty `pictures` list still yields an empty array, and the start page becomes 0 whatever `position` was. A correct call, where `position` indexes the tapped picture, behaves exactly as before. The third rule's clamp only matters when the tapped URL is null or absent from the list. In that case it keeps the caller's intent as far as the bounds allow.

A test should pin down each branch of the rule. A matching in-range position is kept. An in-range position pointing at a different URL moves to the tapped URL's index. An out-of-range position with the tapped URL present moves to that URL. A duplicate URL with a matching position keeps the position. An absent or null tapped URL with a large position clamps to the last index, and with a negative position gives 0. An empty list gives 0. The same tests should run with `kindSwitch` at 0 and at some other value, to confirm both branches agree, and should check that the reported event map is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a picture in a lite post. It reports a click event carrying the post id, the
  * picture id, the picture URL and the location. It then opens a picture viewer over the URLs of
- * every entry in pictures, starting at position. Both kindSwitch branches run the same steps, so
- * the kind byte does not change the outcome. All inputs come from the constructor fields, and
- * invoke changes none of them.
+ * every entry in pictures, starting at the tapped picture. position is kept as the start page when
+ * it is in range and holds the tapped URL; otherwise the first entry with the tapped URL is used,
+ * and if there is none, position is clamped into the list. Both kindSwitch branches run the same
+ * steps, so the kind byte does not change the outcome. All inputs come from the constructor
+ * fields, and invoke changes none of them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PictureClickTracker implements hv4 {
 
@@ -68,10 +71,12 @@
                     }
                     String[] strArr = (String[]) list.toArray(new String[0]);
 
-                    // position is passed through unchanged, together with the fixed arguments
-                    // false, an empty string and false.
+                    // The start page is resolved against the tapped picture's URL so the viewer
+                    // opens on the picture that was reported, and it always lies inside strArr.
+                    // The fixed arguments false, an empty string and false are passed as before.
+                    int startIndex = resolveStartIndex(strArr, picUrl, this.position);
                     ComposeHelpersKt.postRouteEvent(
-                            new PictureViewerRequest(strArr, false, this.position, "", false),
+                            new PictureViewerRequest(strArr, false, startIndex, "", false),
                             null
                     );
                     return unit;
@@ -96,12 +101,36 @@
                     }
                     String[] strArr = (String[]) list.toArray(new String[0]);
 
+                    int startIndex = resolveStartIndex(strArr, picUrl, this.position);
                     ComposeHelpersKt.postRouteEvent(
-                            new PictureViewerRequest(strArr, false, this.position, "", false),
+                            new PictureViewerRequest(strArr, false, startIndex, "", false),
                             null
                     );
                     return unit;
                 }
         }
     }
+
+    /*
+     * Picks the viewer's start page. position wins when it is in range and its URL equals the
+     * tapped URL, so a repeated URL keeps the slot the user tapped. Otherwise the first slot with
+     * the tapped URL is used. If the tapped URL is null or absent, position is clamped into the
+     * array, and an empty array or a negative position gives 0.
+     */
+    private static int resolveStartIndex(String[] urls, String tappedUrl, int position) {
+        if (position >= 0 && position < urls.length && Objects.equals(urls[position], tappedUrl)) {
+            return position;
+        }
+        if (tappedUrl != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (tappedUrl.equals(urls[i])) {
+                    return i;
+                }
+            }
+        }
+        if (urls.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.length - 1);
+    }
 }
